The end-of-video share layer should disappear cleanly when sharing is not possible. Today, if the share helper reports no usable platforms, or none can be built into share entries, the four share buttons stay on screen. They keep the layout's default look and do nothing when tapped. Users only see a replay option and no dead share row, so the row should be hidden whenever there is no share target.

`initShareEntities` exits early in two cases: when `ShareHelper.getUsefulSharePlatforms(true)` gives a null or empty list, and when `buildShareModulePlatforms` gives a null or empty list of entities. Both exits come before the loop that tags views and hides extra ones. So in exactly the case where nothing can be shared, no view is hidden and no view gets a tag. All four stay visible with whatever background the layout gives them. The click listener that `bindViewData` attaches later ignores them, because `onClick` returns unless the tag is a String. The user sees four buttons that do nothing, and the 60dp or centred placement in `refreshShareRootLayout` still positions that useless row.

The loop already handles a shortfall of entities correctly. Any view with index at or above `entitiesCount` goes through `ViewUtils.goneView`. An empty entity list is just the extreme case of that, so the cleanest fix is to stop bailing out early. I want to leave `entities` null when no platforms are usable, and treat a null or empty list as a count of 0. The loop then hides every view. I would rather not hand-roll a second "hide everything" path next to the early returns, which would duplicate what the loop does. I don't rely on `CollectionUtils.size` accepting null. I guard with `isNullOrEmpty` and use `entities.size()` otherwise.

Hiding the four children is not quite enough, because `share_root` may still hold padding or margin and would leave a gap. So `refreshShareRootLayout`, which already runs on each bind that gets past the early returns in `bindViewData` once `mShareRootLayout` is known, first checks whether any share view carries a String tag. That is the same test `onClick` uses to decide a view is actionable, so "visible row" and "clickable row" share one rule. If no view qualifies, the row is made gone and the margin and gravity work is skipped. I derive this from the tags rather than storing a separate count. That keeps the state in one place, and the tags are fixed at construction anyway. The replay button is collected separately in `initButtons`. It probably lives outside `share_root`, so it stays usable, but that layout nesting still has to be checked. The `replayshare` display event in `bindViewData` is untouched.

Two examples. Suppose the platform list is empty. Today all four views are visible and untagged, and the row sits 60dp down or centred. With the change, all four are gone and `share_root` is gone. Suppose two entities come back. Today and after the change alike, views 0 and 1 get the ids and icons, views 2 and 3 are gone, and the row is laid out by `hasBlock296` as before. A list that is non-empty but from which no entities can be built behaves like the empty case.

If `mShareRootLayout` is null because inflation returned null, the method still returns first. The child views are hidden by the loop in any case. A test should pin down that with no usable platforms every share view and the root end up gone. With one to four entities, the matching views keep their tags and the root keeps its current margin and gravity.

@@ -88,22 +88,19 @@
 
     private void initShareEntities() {
         List<String> usefulSharePlatforms = ShareHelper.getUsefulSharePlatforms(true);
-        if (CollectionUtils.isNullOrEmpty(usefulSharePlatforms)) {
-            return;
-        }
-        List<ShareEntity> entities = ShareHelper.Builder.buildShareModulePlatforms(usefulSharePlatforms);
-        if (CollectionUtils.isNullOrEmpty(entities)) {
-            return;
+        List<ShareEntity> entities = null;
+        if (!CollectionUtils.isNullOrEmpty(usefulSharePlatforms)) {
+            entities = ShareHelper.Builder.buildShareModulePlatforms(usefulSharePlatforms);
         }
 
         // Views and entities are paired by index. With 4 views and 3 entities, views 0 to 2 take
         // the ids and icons of entities 0 to 2 and view 3 is hidden. Entities beyond the fourth
-        // are ignored.
+        // are ignored. With no usable platform or no entity, every view is hidden.
         int sharePlatformsCount = CollectionUtils.size(sharePlatforms);
         if (sharePlatformsCount == 0) {
             return;
         }
-        int entitiesCount = CollectionUtils.size(entities);
+        int entitiesCount = CollectionUtils.isNullOrEmpty(entities) ? 0 : entities.size();
         for (int i = 0; i < sharePlatformsCount; i++) {
             View view = sharePlatforms.get(i);
             if (i < entitiesCount) {
@@ -182,6 +179,19 @@
         if (mShareRootLayout == null) {
             return;
         }
+        // A view only leads to a share when it carries a String tag (see onClick). Without any
+        // such view the whole row is hidden instead of showing dead buttons.
+        boolean hasShareTarget = false;
+        for (View sharePlatform : sharePlatforms) {
+            if (sharePlatform.getTag() instanceof String) {
+                hasShareTarget = true;
+                break;
+            }
+        }
+        if (!hasShareTarget) {
+            ViewUtils.goneView(mShareRootLayout);
+            return;
+        }
         // The margin is changed on the existing params object in place. Any params type other than
         // LinearLayout's leaves the row as it is.
         ViewGroup.LayoutParams layoutParams = mShareRootLayout.getLayoutParams();
